When someone picks several pictures for their avatar in the guide, a crop screen opens for every one of them at once, and every crop that comes back is uploaded, though only one avatar can win. Picked pictures should be offered for cropping one at a time, in the order picked, with a short notice of the position and total when there is more than one. Backing out of a crop, or a crop that gives no usable picture, should lead to the next one. Once a picture goes to upload, the rest are dropped. Picking a single picture should behave as today.

I start with what happens after a pick. Under request codes 207 and 208 with RESULT_OK, the drafts from imagePicker.handleResult are walked in a loop, and each draft that is not null gets its own call to ImagePickerUtils.startCrop with request code 209. The loop never waits for an answer, so with several drafts all crops are requested before the first one can return.

That does not fit an avatar, because there is only one of it. Each crop that comes back with a bitmap goes to uploadBitmap, and each call starts a separate AvatarUploadTask. Which picture ends up as the avatar then depends on the order in which the crops return and the uploads finish, and the user has no real say in it. The user also has to work through a pile of crop screens, even after finishing the one they like.

Take three picks, a.jpg, b.jpg and c.jpg. Today startCrop runs three times in a row. If the user backs out of one and that result carries no data, the message 截取图片失败 appears, and the two others still come back and start two uploads. What I want is a.jpg alone on screen first, with the notice 正在裁剪第1张，共3张. Backing out of it brings up b.jpg with 正在裁剪第2张，共3张. If b.jpg is cropped into a bitmap, it is uploaded and c.jpg never opens.

The simplest alternative is to crop only the first draft and ignore the others. It avoids the pile, but it silently throws away pictures the user chose, and someone who dislikes how the first one crops has to go back through the picker. Restricting the picker to a single image is another thought, but that choice probably belongs to ImagePicker, and I do not want to rest this on settings I would have to check there. Keeping the picks and stepping through them uses what the user already told us.

So the fragment needs a small piece of state: the paths still waiting, in picked order, and the number of usable pictures in the current pick. A LinkedList of strings is enough, since I only append at the end and take from the front. I store paths and not drafts because the path is all the crop step uses. The count is kept separately because the list shrinks as crops open, and the position for the notice follows from the two: with three picked and one still waiting after the current one is taken, the position is 2.

A new pick replaces whatever is left of an earlier one. Without that, a picture abandoned in a previous round could turn up in the middle of a new one. Null drafts keep their existing 选择图片失败 message and are not counted. For a pick that yields a.jpg and a null entry, today there is one crop and one message; afterwards there is still one crop and one message, and no position notice, because only one usable picture remains.

The 209 branch needs care about which outcomes count as done. The code deliberately does not look at resultCode before reading the data, and I keep it that way: a crop that hands back a bitmap with an unexpected result code is accepted today and should stay accepted. I consult resultCode only at the point that all unsuccessful paths reach, where the failure message is shown.

At that point I separate two situations. If the user cancelled and more pictures are waiting, a failure message would be wrong, since they have simply moved on, so the next crop opens without it. In every other case the message 截取图片失败 appears as it does now, and then the next crop opens if there is one. For a single cancelled picture nothing is waiting, so the message shows exactly as today. I could argue that a cancelled single crop is not a failure either, but that is a different question and I leave it alone.

Dropping the rest belongs in uploadBitmap, not in the 209 branch. A crop can answer with a bitmap in its extras or with only a URI, and in the second case the bitmap arrives later through CroppedImageLoadCallback, which also calls uploadBitmap. Clearing the waiting paths when a non-null bitmap arrives there covers both routes with one statement. Clearing them when the URI is handed to ImageLoader would be too early, because the load may still yield nothing.

That late load also decides where the null case goes. If the callback passes a null bitmap, the 209 branch has long since returned, so nobody else would open the next picture. I therefore let uploadBitmap move on before it returns false. The return value keeps its meaning, so the callback, which tests for a false result, can go on handling that as it does now. To stop a null bitmap in the extras from advancing twice, once in uploadBitmap and once at the shared failure point, the 209 branch checks the bitmap itself and calls uploadBitmap only with a real one.

Because the callback can fire at any time, opening the next crop cannot assume an attached fragment. The check in onActivityResult does not protect that route, so the step that opens a crop looks again at whether the activity exists, is not finishing and the fragment is added, and does nothing otherwise. It also does nothing when no paths are waiting, which lets the failure point call it unconditionally.

For callers, nothing in the signatures moves. GuideDialog forwards results to onActivityResult and reads getAvatarUrl, and both keep their form. uploadBitmap stays package-visible with the same parameter and result. The crop request itself is the same as before: 120 by 120 under code 209, with the URI built from the file path. The description at the top of the class should say that crops run one at a time, since the old wording suggests that every picked image is always cropped.

There are limits I accept. The waiting paths live only in memory, so if the system destroys the activity while a crop is open, the remaining pictures are forgotten and the user has to pick again. Saving them would only help if the recreated fragment is also the one that receives the forwarded result, which still has to be checked in the dialog. Also, if a URI load is still running when the user makes a new pick, its upload clears the new pick's waiting pictures; the crop already on screen is not affected.

A test should pin the sequence. With three drafts, exactly one crop starts; a 209 result with RESULT_CANCELED and null data starts the second and shows no failure message; a 209 result with a bitmap starts one upload and no further crop. With one draft, a cancelled crop must show 截取图片失败, start nothing and never show the position notice. A null entry among the drafts should produce 选择图片失败 and be left out of the total. Finally, calling uploadBitmap with null while a picture waits should return false and open exactly one crop.

@@ -1,9 +1,11 @@
 /*
  * Builds the avatar step of the guide. It shows the current user's avatar in a 130 dp round view,
  * and a tap opens an image-source dialog. Picked images return to onActivityResult under request
- * code 207 or 208 and go to a 120 by 120 crop under code 209. If the crop returns a bitmap,
- * uploadBitmap sends it through AvatarUploadTask with UpdateAvatarCallback. If only a URI returns,
- * it is loaded through ImageLoader with CroppedImageLoadCallback.
+ * code 207 or 208 and go to a 120 by 120 crop under code 209, one at a time in picked order. If the
+ * crop returns a bitmap, uploadBitmap sends it through AvatarUploadTask with UpdateAvatarCallback.
+ * If only a URI returns, it is loaded through ImageLoader with CroppedImageLoadCallback. A crop
+ * that gives no picture leads to the next picked image; the first picture that goes to upload
+ * drops the images still waiting.
  */
 package com.dormevio.zhiyue.android.view.fragment;
 
@@ -37,6 +39,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.io.File;
+import java.util.LinkedList;
 import java.util.List;
 
 @NBSInstrumented
@@ -47,6 +50,11 @@
 
 	ImagePicker imagePicker;
 	ImageSourceDialog portraitUploader;
+
+	// Paths of the picked images that have not been offered for cropping yet, in picked order.
+	private final LinkedList<String> pendingCropPaths = new LinkedList<String>();
+	// Number of usable images in the current pick, including those already offered.
+	private int pickedCount;
 
 	@Override
 	protected void setupContent(FrameLayout fl, TextView tv) {
@@ -105,17 +113,9 @@
 			if (resultCode == Activity.RESULT_OK) {
 				List<ImageDraftImpl> imgDrafts = imagePicker.handleResult(requestCode, resultCode, data);
 				if (imgDrafts != null) {
-					// Each picked draft starts its own crop; a null entry shows a pick-failed
-					// toast instead.
-					for (ImageDraftImpl img : imgDrafts) {
-						if (img != null) {
-							// 调用图片裁剪程序
-							Uri uri = Uri.fromFile(new File(img.getPath()));
-							ImagePickerUtils.startCrop(getActivity(), uri, 120, 120, 209);
-						} else {
-							ToastUtils.show(getActivity(), "选择图片失败");
-						}
-					}
+					// Only the first image is cropped now; the others wait for its result.
+					queueForCrop(imgDrafts);
+					cropNextPending();
 				}
 			}
 			break;
@@ -127,7 +127,9 @@
 				// be null.
 				if (bundle != null) {
 					Bitmap bitmap = bundle.getParcelable("data");
-					if (uploadBitmap(bitmap)) {
+					// A null bitmap is left to the failure path below, because uploadBitmap would
+					// already move on to the next image.
+					if (bitmap != null && uploadBitmap(bitmap)) {
 						return;
 					}
 				} else {
@@ -144,8 +146,12 @@
 			}
 
 			// Every 209 path that did not return ends here: no data, a null bitmap, a blank URI or
-			// a failed load.
-			ToastUtils.show(getActivity(), "截取图片失败");
+			// a failed load. Backing out of one image while others wait only means "next", so it
+			// is not reported as a failure.
+			if (resultCode != Activity.RESULT_CANCELED || pendingCropPaths.isEmpty()) {
+				ToastUtils.show(getActivity(), "截取图片失败");
+			}
+			cropNextPending();
 
 			break;
 		default:
@@ -153,8 +159,50 @@
 		}
 	}
 
+	/**
+	 * Makes the given drafts the images to be cropped. Images left over from an earlier pick are
+	 * forgotten. A null entry shows a pick-failed toast and is not counted.
+	 */
+	private void queueForCrop(List<ImageDraftImpl> imgDrafts) {
+		pendingCropPaths.clear();
+		for (ImageDraftImpl img : imgDrafts) {
+			if (img != null) {
+				pendingCropPaths.add(img.getPath());
+			} else {
+				ToastUtils.show(getActivity(), "选择图片失败");
+			}
+		}
+		pickedCount = pendingCropPaths.size();
+	}
+
+	/**
+	 * Opens the crop for the next waiting image. Does nothing when no image waits, or when the
+	 * fragment can no longer start an activity, which may happen after a late image load.
+	 */
+	private void cropNextPending() {
+		if (pendingCropPaths.isEmpty()) {
+			return;
+		}
+		if (getActivity() == null || getActivity().isFinishing() || !isAdded()) {
+			return;
+		}
+
+		String path = pendingCropPaths.removeFirst();
+		if (pickedCount > 1) {
+			int position = pickedCount - pendingCropPaths.size();
+			ToastUtils.show(getActivity(), "正在裁剪第" + position + "张，共" + pickedCount + "张");
+		}
+
+		// 调用图片裁剪程序
+		Uri uri = Uri.fromFile(new File(path));
+		ImagePickerUtils.startCrop(getActivity(), uri, 120, 120, 209);
+	}
+
 	final boolean uploadBitmap(Bitmap bitmap) {
 		if (bitmap != null) {
+			// The avatar is chosen, so the other picked images are no longer needed.
+			pendingCropPaths.clear();
+
 			AvatarUploadTask uploader = new AvatarUploadTask(ZhiyueApplication.getInstance().getModelDelegate(),
 					bitmap, ZhiyueApplication.getInstance().getDraftStore().getImageDir(), false)
 					.setCallback(new UpdateAvatarCallback(this));
@@ -173,6 +221,9 @@
 			return true;
 		}
 
+		// A cropped image that was loaded by its URI turned out empty after onActivityResult had
+		// already returned, so the next image has to be offered from here.
+		cropNextPending();
 		return false;
 	}
 }
